A resource calls the network once per collect, so one dropped connection or timeout immediately becomes an error for the screen, even when a second request a moment later would succeed. A resource should be able to state how many times a failed request may be repeated within the same collect, with a growing pause between attempts. By default only I/O failures qualify, and a subclass can change that choice and the pause. Collectors see an error only after the last attempt fails, and a cancelled collect starts no further request. Resources that do not ask for this behave as today.

fetchFromNetwork calls createCall exactly once, inside the try block. Any Exception it throws goes to the catch, which calls onFetchFailed and emits Resource.error with dbSource and the exception message. Nothing in between asks whether the failure is a passing one. A connection that drops for a second is therefore treated the same way as a permanent fault, and the only remedy is to collect the flow again from outside.

A subclass could wrap its own createCall in a loop, but every resource would then repeat the same counting, waiting and cancellation handling. The base class already owns the sequence of loading, calling, saving and emitting, so it is the right place for repeating the call. I want a subclass to say only how many retries it accepts, and perhaps which failures count and how long to wait.

The first question is what to repeat. The comment in the catch says that failures from createCall, processResponse, saving and reloading all end there. If I looped over the whole try block, a failed cache write would send another network request, which helps nobody. An IOException from the disk would also look just like one from the network. So I put the loop in a private callWithRetry that contains only createCall, and fetchFromNetwork takes its response from that function.

The second question is which failures qualify. I add an open shouldRetry that returns true for IOException by default. That covers SocketTimeoutException and UnknownHostException, which are both subclasses of it. An IllegalStateException from faulty code would most likely fail the same way again, so it goes straight to the catch. A subclass whose client wraps network errors in another exception type can override the hook.

A response that arrives but reports no success is not retried. callWithRetry returns whatever createCall returns, and the isSuccess check still follows in fetchFromNetwork. The server has answered in that case, so repeating the request is a decision about the meaning of the answer, not about the connection. A successful response with null data is in the same position: processResponse applies !! after the loop has finished, so that exception does not cause another request.

The count belongs in the constructor, because it is a plain number that is fixed for each resource. NetworkBoundResource gets maxRetries with a default of 0, and CacheBoundResource and NoCacheBoundResource accept the same parameter and pass it on. I prefer this to one more open member for the count, since a resource built as an anonymous object can then state it next to the file name. The two decisions that may depend on the failure or the attempt stay open functions, like the existing hooks.

The default matters for compatibility. RingtoneHomeDataSourceVideoTabListClosure.kt constructs CacheBoundResource with only TAG, and that call must still compile and still send one request. With maxRetries at 0, the condition retriesDone >= maxRetries is 0 >= 0 on the first failure, so the exception is rethrown at once. The catch then does what it does now. A negative count gives the same result, because 0 is also greater than or equal to -1, so I document that case and do not reject it.

Take a resource with maxRetries set to 2 whose createCall throws SocketTimeoutException with the message "timeout" twice and then returns a successful response. Under the present lines the first throw reaches the catch, and the collector gets Resource.error(dbSource, "timeout"). Under the new lines the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000. The third attempt then returns its response to the isSuccess check, and the collector never sees the two timeouts.

If the third attempt also times out, retriesDone is 2, the condition 2 >= 2 holds, and that last exception leaves the loop. The catch calls onFetchFailed once and emits one error with "timeout", after 3000 milliseconds of waiting in total plus the time of the calls themselves. With the same setting, an IllegalStateException on the first attempt is rethrown without any wait, because shouldRetry returns false for it.

The pause comes from retryDelayMillis, which receives the number of the coming retry, starting at 1, and returns 1000 milliseconds times that number. A linear pause is enough for the small counts that make sense while somebody is looking at a screen, and it cannot reach absurd values as quickly as doubling would. A subclass that wants a constant or an immediate retry can return that instead, since delay returns at once for 0.

Cancellation needs care, because the catch for Exception would also take a CancellationException. The default shouldRetry would refuse it, but an override that always returns true would turn a cancelled collect into another request. I therefore rethrow CancellationException before the hook is asked. A timeout raised by withTimeout inside createCall is also a CancellationException, so it is not retried either, and the comment on shouldRetry says that cancellations are never passed to it.

There is a second route to the same mistake. A client may report a cancelled call as an ordinary IOException, and delay does not check for cancellation when the wait is 0. So I call ensureActive on the coroutine context before each wait, and a positive delay reacts to cancellation by itself. What these throw still goes to the catch in fetchFromNetwork, as a CancellationException from createCall does today, and I leave that handling alone.

No new state is emitted between attempts. The second loading state already carries dbSource, and it remains the latest value while retries run, so a collector can go on showing local data with its progress indicator. onFetchFailed keeps its meaning of a fetch that failed as a whole, and overrides of it probably rely on being called once. A failure that will be retried goes to Logger.d instead, so that it does not vanish. The comments on the loading state, the catch and createCall have to reflect this, including that createCall may now run several times and should be safe to repeat when retries are enabled.

A test can use a small subclass that counts its createCall invocations and returns 0 from retryDelayMillis. It should pin down one call with the default, three calls with maxRetries of 2 and a constant IOException, and a single error and a single onFetchFailed in both cases. It should also check that an IllegalStateException is not repeated, that a failing saveCallResult does not cause a second createCall, and that cancelling during a long wait prevents the next call. With virtual time, the default waits of 1000 and 2000 milliseconds can be checked as well.

@@ -4,7 +4,8 @@
  * createCall, saveCallResult and loadFromLocal, and may override the open hooks to change when
  * fetching and saving happen. The two nested bases fix where saved data lives: CacheBoundResource
  * writes it as JSON through LocalDataSource, and NoCacheBoundResource keeps it in a field of the
- * instance.
+ * instance. A resource may also allow retries, in which case a createCall that throws is repeated
+ * within the same collect before the failure is emitted.
  */
 package com.ellara.pictettracelessbrowser.data.net
 
@@ -13,6 +14,11 @@
 import com.ellara.pictettracelessbrowser.data.bean.video.IBaseBean
 import di.Qualifiers
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -20,7 +26,13 @@
 import org.koin.core.context.GlobalContext
 import com.ellara.pictettracelessbrowser.data.writeJson
 
-abstract class NetworkBoundResource<ResultType, RequestType> : Flow<Resource<ResultType>> {
+/**
+ * @param maxRetries how many more times createCall may run within one collect after it has thrown.
+ * The default of 0 allows a single attempt, and a negative value counts as 0.
+ */
+abstract class NetworkBoundResource<ResultType, RequestType>(
+    private val maxRetries: Int = 0
+) : Flow<Resource<ResultType>> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Resource<ResultType>>) {
@@ -42,10 +54,10 @@
         dbSource: ResultType?
     ) {
         // This second loading state carries the local data, so callers can show it while the call
-        // runs.
+        // runs. It also covers any retries, which emit nothing of their own.
         collector.emit(Resource.loading(dbSource))
         try {
-            val response: IBaseBean<RequestType> = createCall()
+            val response: IBaseBean<RequestType> = callWithRetry()
             if (response.isSuccess()) {
                 // By default processResponse uses !! on data(), so a successful response with null
                 // data throws here and ends in the catch below as an error.
@@ -69,11 +81,40 @@
         } catch (throwable: Exception) {
             onFetchFailed(throwable)
             // Failures from createCall, processResponse, saving or reloading all end here, and a
-            // fixed fallback text is used when the exception has no message.
+            // fixed fallback text is used when the exception has no message. A createCall failure
+            // arrives only when it is not retried any more.
             collector.emit(Resource.error(dbSource, throwable.message ?: "未知错误"))
         }
     }
 
+    // Only createCall is repeated here. Processing, saving and reloading stay outside the loop, so
+    // a failed cache write, for example, never sends another request.
+    private suspend fun callWithRetry(): IBaseBean<RequestType> {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return createCall()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a network failure, so shouldRetry is not asked about it.
+                throw cancellation
+            } catch (throwable: Exception) {
+                if (retriesDone >= maxRetries || !shouldRetry(throwable)) {
+                    throw throwable
+                }
+                // onFetchFailed is kept for the final failure, so this one is only logged.
+                Logger.d(throwable)
+            }
+            retriesDone++
+            // delay does not check for cancellation when the wait is 0, so it is checked here.
+            coroutineContext.ensureActive()
+            delay(retryDelayMillis(retriesDone))
+        }
+    }
+
+    /**
+     * Runs once per fetch, and again for each retry. A resource that sets maxRetries should
+     * therefore only make requests that are safe to repeat.
+     */
     abstract suspend fun createCall(): IBaseBean<RequestType>
 
     abstract suspend fun saveCallResult(data: RequestType)
@@ -82,6 +123,26 @@
         return response.data()!!
     }
 
+    /**
+     * Decides whether createCall is repeated after it has thrown [e]. It is asked only while
+     * retries are left, and never about a cancellation. The default accepts I/O failures such as
+     * a timeout or an unknown host.
+     */
+    open fun shouldRetry(e: Exception): Boolean {
+        return e is IOException
+    }
+
+    /**
+     * The wait before a retry, where [retry] is 1 for the first one. By default the wait grows by
+     * one second with each retry.
+     */
+    open fun retryDelayMillis(retry: Int): Long {
+        return 1_000L * retry
+    }
+
+    /**
+     * Called once when the fetch as a whole has failed, not for attempts that are retried.
+     */
     open fun onFetchFailed(e: Exception) {
         Logger.d(e)
     }
@@ -101,8 +162,8 @@
 
     abstract suspend fun loadFromLocal(): ResultType?
 
-    abstract class CacheBoundResource<RequestType>(fileName: String) :
-        NetworkBoundResource<RequestType, RequestType>() {
+    abstract class CacheBoundResource<RequestType>(fileName: String, maxRetries: Int = 0) :
+        NetworkBoundResource<RequestType, RequestType>(maxRetries) {
 
         // This resolves from Koin's global container when the object is built, so Koin must
         // already be started with a File under Qualifiers.FILE_DIR and a Gson.
@@ -122,8 +183,8 @@
     }
 
     // Keeps the last fetched data in memory instead of a cache file.
-    abstract class NoCacheBoundResource<RequestType>() :
-        NetworkBoundResource<RequestType, RequestType>() {
+    abstract class NoCacheBoundResource<RequestType>(maxRetries: Int = 0) :
+        NetworkBoundResource<RequestType, RequestType>(maxRetries) {
 
         /**
          * This lives only as long as this instance, so each new resource starts empty.
